The encryption test only round-trips ASCII text, yet the responses this client handles carry Chinese text such as area names and server messages, so nothing checks that multi-byte characters survive encryption. The response-code test also reads messages by index and never checks how many arrived, so an extra or duplicated error message would slip through. Both checks should be tightened.

The round-trip test builds a request table, encrypts it with encryptHashTable, and checks that decryptResponse gives back a string containing the "me_username" pair. It also passes the literal {"mod":"member"} through encrypt and decryptResponse. Every character in those inputs is ASCII. The parser test, by contrast, feeds in "黄浦区" and "服务器维护中". That shows Chinese text reaches this code path regularly. If the cipher or its hex step treated characters as single bytes, or used a platform default charset, ASCII would still round-trip and Chinese would be garbled. The present test would not notice.

So I want a separate test that takes one JSON string holding both Chinese values, runs it through encrypt, and requires decryptResponse to return exactly the same string. I use encrypt on a plain string rather than encryptHashTable. The serializer behind encryptHashTable might write non-ASCII as escape sequences, and then a substring check on the decrypted table would depend on the serializer, not the cipher. A whole-string equality on encrypt's own input tests only what the cipher does. The existing test already passes decryptResponse both encryptHashTable's hex and encrypt's output, so encrypt probably returns the same uppercase hex form. I assert that pattern again, and also that the length is even, since each byte becomes two hex digits. An odd length would mean a byte lost its leading zero.

For the input {"ap_name":"黄浦区","msg":"服务器维护中"}, the current tests say nothing. With the new test, decryptResponse must return those same 32 characters. The hex length must also be a multiple of two. Any charset mismatch would break the equality even if the hex pattern still matched.

The second gap is in parserFollowsTheResponseCode. After the code 0 body it reads posted.get(0) and checks that what is 1004 and obj is the server's msg. After the non-JSON body it reads posted.get(1) and checks for 1002. Neither step checks the size of posted. If the code 0 path posted 1004 twice, or posted 1004 and then 1002, posted.get(1).what would no longer be what the bad-gateway case sent. A check against the wrong message can pass or fail for the wrong reason. I add assertEquals(1, posted.size()) right after the code 0 idle. I add assertEquals(2, posted.size()) after the bad-body idle. Each parse then has to post exactly one message, and the index-based reads line up with the calls that caused them. The comment explaining index 1 still holds, and I extend it to say that each bad response posts exactly one message.

None of this touches the handler setup, the existing assertions, or anything the parser exposes. The code 1 and code 2 cases stay as they are. Their empty check after the first idle already shows that a good response and a "no data" response post nothing.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void encryptionKeepsChineseText() {
+        // Area names and server messages are Chinese, so the round trip has to keep multi-byte
+        // characters intact, not only ASCII.
+        String json = "{\"ap_name\":\"黄浦区\",\"msg\":\"服务器维护中\"}";
+
+        String hex = JsonParse.encrypt(json);
+
+        // Each encrypted byte is written as two uppercase hex digits, so the length is even.
+        assertTrue(hex.matches("[0-9A-F]+"));
+        assertEquals(0, hex.length() % 2);
+        assertEquals(json, JsonParse.decryptResponse(hex));
+    }
+
+    @Test
     public void parserFollowsTheResponseCode() {
         PCAListModel filled = JsonParse.parseGetPCAListRes(
                 "{\"code\":1,\"data\":{\"ver\":\"3\",\"list\":[{\"ap_code\":\"310101\",\"ap_name\":\"黄浦区\"}]}}");
@@ -76,13 +90,15 @@
         // Code 0 gives null and posts message 1004, with the server's msg as obj.
         assertNull(JsonParse.parseGetPCAListRes("{\"code\":0,\"msg\":\"服务器维护中\"}"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
         assertEquals(1004, posted.get(0).what);
         assertEquals("服务器维护中", posted.get(0).obj);
 
         // A body that is not JSON posts message 1002; it is at index 1 because the code 0 case
-        // added the first message.
+        // added the first message. Each bad response posts exactly one message.
         assertNull(JsonParse.parseGetPCAListRes("<html>bad gateway</html>"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, posted.size());
         assertEquals(1002, posted.get(1).what);
     }
 }
